A board tile currently always picks one of its three layouts at random, and there is no way to ask for a particular layout. That makes a page impossible to rebuild with the same look, and hard to check one layout on its own. Worse, a tile declared in an XML layout goes through a constructor that inflates nothing and binds nothing, so its name, count and info views stay null, and filling its pins crashes. Callers should be able to request a specific layout or keep the random choice, find out which layout a tile ended up with, and declare tiles in XML.

Today the one-argument constructor does everything. It draws an int from 0 to 99, inflates board_view_1, board_view_3 or board_view_2 depending on the range, and then looks up info, boardname and pinnum. The inflate call appears three times, and the number drawn is thrown away, so nothing remembers which layout a tile got. The only way to get a tile is to take whatever the dice give.

The two-argument constructor, the one Android uses when the view is declared in XML, only calls super. It never sets the context field, never inflates a layout and never binds the child views. A tile made that way has null boardName, pinCount and info, and settleView with any nonzero count fails at once, because its first use of the context field is context.getResources() inside the loop. The constructor exists but is a trap.

The need is therefore a single construction path that every constructor goes through, plus a way to choose the layout. I pull the inflate and the findViewById calls into one private init method. It takes the context and a requested style, stores the context, resolves the style, and inflates the matching layout. The plain constructor delegates with a random request. A new constructor accepts an explicit style. The XML constructor calls init too, so it finally produces a working tile.

For the style values I use public int constants STYLE_1, STYLE_2 and STYLE_3, numbered to match the layout names so nobody has to remember that the second branch of the old code was board_view_3. STYLE_RANDOM, at -1, asks for the old behaviour. I considered letting callers pass a layout resource id straight in. That would couple callers to resource names and let them pass any layout, including ones that lack boardname or pinnum, so the lookups would quietly return null again. A closed set of three values keeps the tile in charge of which layouts are valid. An enum would also work, but the file sticks to plain ints and constants, so I follow that. An unknown value throws IllegalArgumentException naming the value instead of quietly falling back, because a bad style is a programming error and a silent fallback would hide it.

The random choice moves into a small static randomStyle method with exactly the old thresholds. Above 75 gives STYLE_1, above 50 gives STYLE_3, and the rest gives STYLE_2, so the split stays 24, 25 and 51 out of 100. I keep the comment that spells out those counts, next to the method now. Moving the draw into its own method also lets the resolved style be stored, and a public getStyle returns it. getStyle never returns STYLE_RANDOM, because init replaces the request with the concrete result before storing it. Code that rebuilds a page can read getStyle from the old tiles and pass the values back in to get the same look.

Compatibility for the existing caller matters. The board screen builds tiles with new BoardView(this) and keeps them in an array, so the one-argument constructor must keep its meaning, and it does: it delegates to the int constructor with STYLE_RANDOM and gets the same distribution as before. Overload resolution is safe. this(context, STYLE_RANDOM) passes an int, so it cannot be mistaken for the AttributeSet constructor, and the one-argument call is unchanged. The public fields info, boardName, pinCount and pins keep their names and types, and settleView is not touched. It keeps using the context field, which init now sets on every path.

Two examples. A random draw of 80 today inflates board_view_1 through the first branch. Under the new code, randomStyle returns STYLE_1 for 80, init maps that to board_view_1, and getStyle reports 1. The result is the same, but the choice is now recorded. A tile declared in XML today has null boardName, and settleView(3) throws a NullPointerException on context. Under the new code that constructor runs init with STYLE_RANDOM, so the tile inflates one of the three layouts, binds its views, and settleView(3) finds p1 plus two other slots from p2 to p7 as before. A call like new BoardView(ctx, STYLE_3) always inflates board_view_3, and new BoardView(ctx, 5) throws.

The XML path has one quirk. A tile declared in markup still gets a random layout, because there is no styleable attribute to read a style from, and adding one would mean new resource definitions outside this class. Random matches what the code-built tiles do, so it is a sensible default for now. Inflating children into the view from its own constructor is the usual pattern for a compound view, so the XML path stays sound.

The header comment at the top says the tile picks one of three layouts at random when it is created. That is no longer always true, so I reword it to say the layout is either requested or, by default, chosen at random. The note about settleView and the p1 to p7 slots still holds. The inline comment with the percentages moves with the random draw into randomStyle.

Nothing else in the file has to change. LEN, randomIndex and the pin slot logic are independent of which layout was inflated, and they probably rely on all three layouts having p1 to p7. That was already the case and still needs checking against the layout files, not here.

A test should pin down several things. Each explicit style inflates its own layout and getStyle returns the value asked for. The random constructor only ever yields STYLE_1, STYLE_2 or STYLE_3 and never STYLE_RANDOM. A tile built through the AttributeSet constructor has non-null info, boardName and pinCount and can run settleView without failing. An out-of-range style such as 0 or 4 throws IllegalArgumentException. If randomStyle can be reached, a boundary check that 76 goes to STYLE_1, 75 and 51 go to STYLE_3, and 50 goes to STYLE_2 would lock in the old split, but with Math.random inside the method this is probably easier to cover with a statistical check over many tiles.

@@ -1,5 +1,6 @@
 /*
- * Board tile that picks one of three layouts at random when it is created. settleView then picks
+ * Board tile that uses one of three layouts, either the one requested or, by default, one picked
+ * at random when it is created; getStyle tells which one it got. settleView then picks
  * which image slots, with ids p1 to p7, will show pins.
  */
 package ssyx.MiShang.adapter;
@@ -15,36 +16,82 @@
 
 public class BoardView extends LinearLayout {
 
+	/** Pick one of the three layouts at random. */
+	public static final int STYLE_RANDOM = -1;
+	/** Use board_view_1. */
+	public static final int STYLE_1 = 1;
+	/** Use board_view_2. */
+	public static final int STYLE_2 = 2;
+	/** Use board_view_3. */
+	public static final int STYLE_3 = 3;
+
 	public LinearLayout info;
 	public TextView boardName;
 	public TextView pinCount;
 	public ImageView[] pins;
 	private Context context;
 	private final int LEN = 7;
+	private int style;
 
 	public BoardView(Context context) {
+		this(context, STYLE_RANDOM);
+	}
+
+	/**
+	 * @param style STYLE_1, STYLE_2 or STYLE_3 for a fixed layout, or STYLE_RANDOM to pick one
+	 */
+	public BoardView(Context context, int style) {
 		super(context);
+		init(context, style);
+	}
+
+	public BoardView(Context context, AttributeSet atts) {
+		super(context, atts);
+		init(context, STYLE_RANDOM);
+	}
+
+	private void init(Context context, int style) {
 		this.context = context;
-		// style runs from 0 to 99: above 75 (24 values) gives board_view_1, 51 to 75 (25 values)
-		// gives board_view_3, and 0 to 50 (51 values) gives board_view_2.
-		int style = (int) (Math.random() * 100);
-		if (style > 75)
-			((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.board_view_1, this);
-		else if (style <= 75 && style > 50)
-			((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.board_view_3, this);
-		else
-			((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.board_view_2, this);
+		this.style = style == STYLE_RANDOM ? randomStyle() : style;
+		int layout;
+		switch (this.style) {
+		case STYLE_1:
+			layout = R.layout.board_view_1;
+			break;
+		case STYLE_2:
+			layout = R.layout.board_view_2;
+			break;
+		case STYLE_3:
+			layout = R.layout.board_view_3;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown board style: " + style);
+		}
+		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(layout, this);
 
 		info = (LinearLayout) findViewById(R.id.info);
 		boardName = (TextView) findViewById(R.id.boardname);
 		pinCount = (TextView) findViewById(R.id.pinnum);
 	}
 
-	public BoardView(Context context, AttributeSet atts) {
-		super(context, atts);
+	private static int randomStyle() {
+		// r runs from 0 to 99: above 75 (24 values) gives STYLE_1, 51 to 75 (25 values)
+		// gives STYLE_3, and 0 to 50 (51 values) gives STYLE_2.
+		int r = (int) (Math.random() * 100);
+		if (r > 75)
+			return STYLE_1;
+		else if (r > 50)
+			return STYLE_3;
+		else
+			return STYLE_2;
+	}
+
+	/**
+	 * @return the layout this tile uses: STYLE_1, STYLE_2 or STYLE_3, never STYLE_RANDOM
+	 */
+	public int getStyle() {
+		return style;
 	}
 
 	public void settleView(int pin_num) {
